The settings state describes an email change only through separate flags: code being sent, address the code went to, change being submitted, change succeeded. Nothing says which flag wins when several are set, so each reader has to decide, and each writer has to remember which leftovers to clear. The mask helper cannot clear the submitting flag at all. We want the state itself to give one unambiguous answer about how far the email change has come, plus ready-made moves for requesting, delivering, submitting, finishing, failing and resetting. Existing constructor, copy and helper calls must behave as before.

The email change lives in this state as loose properties. codeSentTo is a nullable address, emailChangeSuccess and emailUpdating are plain Booleans, and codeSending and pendingChange sit beside them. The type allows every combination, and nothing in the declarations ranks one flag above another. A reader who wants to know whether the user is waiting for a code or has already finished must combine them by hand, and two readers can easily combine them differently.

Writing has the same weakness. A successful change should turn emailUpdating off, turn emailChangeSuccess on, and drop the address and the pending pair together. With a bare copy, whoever forgets one of these leaves a state that claims two things at once. The comment in the mask helper shows a concrete trap: saving, emailUpdating, pendingChange and cacheSize are never passed to copy there, so they always carry over. A caller can set emailChangeSuccess through the mask but cannot switch emailUpdating off in the same call.

Take a state with emailUpdating true, codeSentTo "a@example.com" and emailChangeSuccess false, and send it through the helper with a mask that sets only emailChangeSuccess to true. Today the result has emailUpdating and emailChangeSuccess both true, and the reader is left to guess. With the new property the same state reads as UPDATING, which is at least one definite answer. Calling emailUpdateFinished on the starting state instead gives emailUpdating false, codeSentTo null, pendingChange null and emailChangeSuccess true, and that reads as DONE.

I want the step to be derived and not stored. A stored step would be another constructor property, which would disturb callers that pass every argument, and it could disagree with the flags it summarises. pendingOrderId already sets the pattern here: a read-only property computed on each access, which always matches the current copy. emailStep follows it, so plain copies and the mask helper need no extra bookkeeping, and equality between two states still rests on the same constructor properties.

The order of the checks is the real decision. A running request comes first, because the screen should show work in progress over any older outcome: emailUpdating, then codeSending. Success comes next, and only then a known address, because an address left behind after a finished change should not send the user back to typing a code. If none of these holds, the step is IDLE. I leave pendingChange out of the ranking. It is a pair of strings whose parts have no names, and letting it decide a step would mean guessing what its presence stands for.

EmailStep also carries busy, true for SENDING_CODE and UPDATING only. That is probably the question a button asks most often, and keeping the answer on the enum means a later step has to state it too. I nest the enum inside the state class so that it cannot collide with another name in the package. It does not replace the existing loading flag: the confirm-button label chooses its text from uiState.loading, and that goes on working because loading is neither read nor written by any of the new members.

The moves are functions that return a new state and touch nothing else. The header says the package swaps states inside compareAndSet loops, where a block may run again after a lost race, so each move has to depend only on its receiver and its argument. codeRequested turns codeSending on and clears an old success and an old error. It deliberately leaves codeSentTo alone. Suppose a code went to "a@example.com" and the user asks for another: the step is SENDING_CODE, and if the request fails, emailStepFailed brings it back to AWAITING_CODE with the earlier address intact. Clearing the address up front would throw the user back to the start over one failed resend.

A late answer is the edge case I care about most. If the user resets the flow while a code is being sent, the delivery still arrives afterwards. codeDelivered therefore acts only while codeSending is true and otherwise returns the same instance, so an abandoned flow does not reopen. For example, on a reset state with codeSending false and codeSentTo null, codeDelivered("a@example.com") leaves the step at IDLE, where an unconditional copy would give AWAITING_CODE. It does not tell two overlapping requests apart; cancelling the older one probably belongs in the view model, and that still has to be checked.

emailUpdateFinished has no such condition. When the server has accepted the new address, that is a fact even if the user has left the form, so the state should record it. It also switches codeSending off, so a resend that was still running cannot deliver an address into a finished change.

emailStepFailed covers both kinds of request, since each fails the same way: the running flag goes off and the message goes into error. The message is nullable because error is. emailFlowReset clears the four flags and the pending pair but leaves error alone, because error probably serves the rest of the screen as well and abandoning an email change should not hide some other message.

The mask helper keeps its signature, its bit numbers and its results. Widening it to reach emailUpdating would change a parameter list that Java callers depend on, and a 32-bit mask has no room for four more fields after bit 29 anyway. What it needs is a plain warning beside the sentence about carried-over fields, pointing to the moves that do end an update. The new functions are ordinary members, so Java code can call them directly.

Tests should pin the ranking with overlapping flags: emailUpdating together with emailChangeSuccess gives UPDATING, and emailChangeSuccess together with an address gives DONE. They should also cover a failed resend keeping its address, a late delivery returning the same instance, a finished update clearing pendingChange, and a reset leaving error as it was. Moving the view model over to these functions is separate work, and until then its own copies simply gain a consistent reading through emailStep.

@@ -2,7 +2,8 @@
  * An immutable snapshot of everything the email-settings screen shows: loading and error flags,
  * the cached settings, verification-code and email-change progress, app update availability, and
  * the short-video entitlement, paywall, payment, redeem and free-unlock fields. The code in this
- * package replaces it whole with copy inside compareAndSet loops on the view model's state flow. A
+ * package replaces it whole with copy inside compareAndSet loops on the view model's state flow. The
+ * class also names the step an email change has reached and offers the moves between steps. A
  * companion helper for Java callers builds a copy from a bit mask that chooses which fields keep
  * their current values.
  */
@@ -14,16 +15,22 @@
 /**
  * The first thirty properties must be given on construction. The last four have defaults and are
  * outside the mask helper's bit numbering.
+ *
+ * codeSending, codeSentTo, emailUpdating and emailChangeSuccess together tell how far an email
+ * change has come. Read them through [emailStep], and prefer the functions below it for changing
+ * them, so that no leftover flag contradicts the others.
  */
 data class SettingsUiState(
   val loading: Boolean,
   val error: String?,
   val offline: Boolean,
   val settings: SettingsData?,
+  /** The address the last verification code went to. A resend keeps it until the new code is out. */
   val codeSentTo: String?,
   val codeSending: Boolean,
   val saveSuccess: Boolean,
   val emailAuthorized: Boolean,
+  /** The last email change went through. A request still running outranks it in [emailStep]. */
   val emailChangeSuccess: Boolean,
   val loggedOut: Boolean,
   val updateAvailable: VersionInfo.AndroidVersion?,
@@ -47,7 +54,9 @@
   val freeUnlockUsed: Int,
   val freeUnlockLimit: Int,
   val saving: Boolean = false,
+  /** An email change is being submitted. This outranks every other flag in [emailStep]. */
   val emailUpdating: Boolean = false,
+  /** Not part of [emailStep], but dropped when an email change succeeds or the flow is reset. */
   val pendingChange: Pair<String, String>? = null,
   val cacheSize: Long? = null,
 ) {
@@ -56,6 +65,60 @@
    * current copy.
    */
   val pendingOrderId: String? get() = svPendingOrderId
+
+  /**
+   * The steps of an email change. [busy] is true while a request is under way and no other one
+   * should be started.
+   */
+  enum class EmailStep(val busy: Boolean) {
+    IDLE(false),
+    SENDING_CODE(true),
+    AWAITING_CODE(false),
+    UPDATING(true),
+    DONE(false),
+  }
+
+  /**
+   * The single step that the email flags add up to, computed on each access. Running requests come
+   * first, then success, then a code that is waiting to be typed in.
+   */
+  val emailStep: EmailStep
+    get() = when {
+      emailUpdating -> EmailStep.UPDATING
+      codeSending -> EmailStep.SENDING_CODE
+      emailChangeSuccess -> EmailStep.DONE
+      codeSentTo != null -> EmailStep.AWAITING_CODE
+      else -> EmailStep.IDLE
+    }
+
+  /** A code is being requested. codeSentTo stays, so a failed resend falls back to the earlier code. */
+  fun codeRequested(): SettingsUiState =
+    copy(codeSending = true, emailChangeSuccess = false, error = null)
+
+  /** The code went out to [address]. Ignored when no request is running, as after a reset. */
+  fun codeDelivered(address: String): SettingsUiState =
+    if (codeSending) copy(codeSending = false, codeSentTo = address) else this
+
+  /** The email change is being submitted. */
+  fun emailUpdateStarted(): SettingsUiState =
+    copy(emailUpdating = true, emailChangeSuccess = false, error = null)
+
+  /** The email change was accepted. This always applies, even if the flow was reset meanwhile. */
+  fun emailUpdateFinished(): SettingsUiState =
+    emailFlowReset().copy(emailChangeSuccess = true, error = null)
+
+  /** The running code request or email change failed with [message]. codeSentTo stays for a retry. */
+  fun emailStepFailed(message: String?): SettingsUiState =
+    copy(codeSending = false, emailUpdating = false, error = message)
+
+  /** Back to [EmailStep.IDLE]. error is left alone. */
+  fun emailFlowReset(): SettingsUiState = copy(
+    codeSentTo = null,
+    codeSending = false,
+    emailChangeSuccess = false,
+    emailUpdating = false,
+    pendingChange = null,
+  )
 
   /**
    * Holds the mask-driven copy helper, exposed as a static method through JvmStatic.
@@ -79,6 +142,9 @@
       // emailUpdating, pendingChange and cacheSize are not passed to copy, so they always carry
       // over from s. update and svPayMethods are asserted non-null when their bit is clear, so a
       // null argument there throws NullPointerException.
+      // Since emailUpdating carries over, a call here cannot end an email change that is being
+      // submitted: emailStep stays at UPDATING. Use emailUpdateFinished, emailStepFailed or
+      // emailFlowReset for that.
       return s.copy(
         loading = if (keep(0)) s.loading else loading,
         error = if (keep(1)) s.error else error,
